If the registration activity is recreated while the user is on the FIDO screen, for example by a rotation, it closes that screen and ends with a lifecycle error. The user then has to start the whole registration again, although the answer could still have been received.

Callers should be able to opt in, when they build the start intent, to having the registration survive this. The FIDO screen then stays open, no second one appears, and its answer completes the flow as usual. Recreation at any other moment, and every caller that does not opt in, must keep today's lifecycle error.

At present `onCreate` treats every recreation the same way. If `savedInstanceState` is not null, it calls `finishActivity(100)`, passes a `FidoRegisterException` with `FidoRegisterError.LIFECYCLE_ERROR` to `handleError`, and returns. It never asks what the flow was doing when the old instance was destroyed. A rotation during the first request and a rotation while the user is confirming a fingerprint therefore end identically.

The second case is the expensive one for the user. Once `startIntentSenderForResult` has run with request code 100, this activity has only one job left, which is to wait for `onActivityResult`. Android delivers that result to the recreated instance of the activity, so recreation alone does not lose the answer. It is lost because `finishActivity(100)` closes the screen that would produce it.

The waiting phase is also easy to resume, because it needs almost no state. `onActivityResult` calls `viewModel?.register` with the current Yid, the access token, the result code and the data. It reads the first two at that moment and receives the other two from the platform. The new instance only needs a view model, a dialog controller and an observer on the URI stream. One boolean in the saved state is enough to say that the activity was waiting.

I limit the resume to that phase on purpose. Before the launch, the `PendingIntent` request may still be running in a retained view model, or it may have disappeared with the process, and `onCreate` cannot tell which from the bundle. Asking again could open two FIDO screens, and not asking could leave the activity waiting forever. After the answer has arrived, a restored process would similarly have no `register` call in progress. In both phases the lifecycle error remains the honest outcome, so I keep it there.

The flag is `awaitingFidoResult`. `launchRegisterIntent` sets it just before starting the intent sender, and `onActivityResult` clears it as soon as a result with code 100 comes in. `onSaveInstanceState` writes it under `awaiting_fido_result`. The resumed instance has to set the field to true again, because otherwise a second rotation on the same FIDO screen would save false and end in the error after all.

I considered deciding by `isChangingConfigurations`, so that only rotations would resume. That is unreliable here, because the FIDO screen covers this activity and its state can be saved when it stops, well before any rotation takes place. The saved flag describes the flow itself and does not depend on why the instance was destroyed. It therefore covers process death as well. In that case `register` runs on a fresh view model. Since the call receives all its inputs as arguments this probably works, but I still have to check that `FidoRegisterViewModel` keeps nothing from the earlier request that `register` needs.

The order of the observers matters for the resumed path. Today the `PendingIntent` stream is observed first and the URI stream second, and both come after the recreation check. I move the URI observer up, directly after the dialog controller is created, and let the resumed path return right after it. A resumed instance then never observes the `PendingIntent` stream at all. A retained view model may still hold the earlier Success there, and although `EventObserver` probably skips events that were already handled, not observing the stream rules out a second launch without relying on that. For a fresh start both observers are still registered before `getRegisterPendingIntent` is called, so the swapped order should make no difference.

The behaviour has to be optional. Some callers may count on the lifecycle error, and `FidoPromotionActivity` already builds its intent with `createIntent(applicationContext, serviceUrl(), true)`. I add a fourth parameter, `isResumeOnRecreation`, which defaults to false, so that call and the two-argument call in `FidoJobsTest` compile as they are. The value travels as an intent extra, like `is_handle_activity_result`. The activity's intent is available again after recreation, so the option itself needs no place in the saved state.

Take an intent built with the option on, and a rotation while the FIDO screen is open. Under the present lines `savedInstanceState != null` is true, so the screen is closed and `LIFECYCLE_ERROR` is reported. Under the new lines the extra is true and the saved flag is true, so `resuming` is true and the error block is skipped. The activity observes the URI stream and waits. When the result with code 100 arrives, `register` is called on a view model that is no longer null, and the URI goes to `deliverResult`.

Now take the same rotation with an intent from the two-argument call. The extra is false, so `resuming` is false whatever the bundle contains, and the condition `savedInstanceState != null && !resuming` is true exactly as before. The same happens with the option on when the rotation comes before the launch, because the saved flag is still false then. On a first start the bundle is null, so `resuming` is false, the error block is skipped and the normal request follows.

A cancel on the FIDO screen needs no special handling. It arrives as a result with code 100, so it clears the flag and is forwarded to `register` with its result code and possibly null data, just as it is today. The loading dialog needs nothing either, since the Success branch dismisses it before `launchRegisterIntent` runs, which means no dialog is open during the waiting phase. The comments that call a recreated activity an error in every case become wrong, so I correct them too.

Tests should recreate the activity with the option on after the launch, then check that it is not finishing, that no second intent sender is started, and that a result with code 100 still reaches the view model. A second recreation in the same phase should behave the same way. Two further cases should pin down the lifecycle error: recreation with the option on before the launch, and recreation during the FIDO screen with the option left at its default.

@@ -2,7 +2,8 @@
  * Drives one FIDO registration. onCreate asks the view model for a register PendingIntent, and its
  * Success launches that intent. onActivityResult passes the FIDO answer back to the view model,
  * and the URI that comes out ends the activity. A loading dialog shows while either stream is
- * Loading. Errors, including a recreated activity, all end in handleError.
+ * Loading. Errors all end in handleError. A recreated activity is such an error too, unless the
+ * caller opted in to resuming and the FIDO screen was open at that moment.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -34,6 +35,11 @@
      * handleError and deliverResult.
      */
     private var handleActivityResult = false
+    /**
+     * True from the launch of the register PendingIntent until its result arrives. It is kept in the
+     * saved state, because this is the only phase that a recreated activity can resume.
+     */
+    private var awaitingFidoResult = false
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
     private val tag = FidoRegisterActivity::class.java.simpleName
 
@@ -42,8 +48,13 @@
         loginManager.init(this)
         // Read before the recreation check, so the error path there already knows how to report.
         handleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
-        // On recreation the pending register activity is closed and the flow is not repeated.
-        if (savedInstanceState != null) {
+        // With the FIDO screen open, only its result is missing, and the system delivers that to the
+        // recreated activity. In any other phase a request may have been lost with the process.
+        val resuming = intent.getBooleanExtra("is_resume_on_recreation", false) &&
+            savedInstanceState?.getBoolean("awaiting_fido_result", false) == true
+        // On any other recreation the pending register activity is closed and the flow is not
+        // repeated.
+        if (savedInstanceState != null && !resuming) {
             // viewModel and progress stay null on this path. The dialog call in handleError
             // therefore does nothing, and a later onActivityResult is ignored.
             finishActivity(100)
@@ -53,6 +64,23 @@
         val model = ViewModelProvider(this)[FidoRegisterViewModel::class.java]
         viewModel = model
         progress = LoadingDialogController(this, tag)
+        model.getUriLiveData().observe(this, EventObserver { event ->
+            when (event) {
+                is Resource.Loading -> progress?.showLoadingDialog()
+                is Resource.Success -> {
+                    progress?.dismissDialog()
+                    // The URI's text goes back as service_url, and a null URI gives a null extra.
+                    deliverResult(event.data?.toString())
+                }
+                is Resource.Error -> handleError(event.error)
+            }
+        })
+        if (resuming) {
+            // The PendingIntent stream is not observed here, so the FIDO screen cannot be launched a
+            // second time. The flag is set again for the case of another recreation.
+            awaitingFidoResult = true
+            return
+        }
         model.getPendingIntentLiveData().observe(this, EventObserver { event ->
             when (event) {
                 is Resource.Loading -> progress?.showLoadingDialog()
@@ -64,17 +92,7 @@
                 is Resource.Error -> handleError(event.error)
             }
         })
-        model.getUriLiveData().observe(this, EventObserver { event ->
-            when (event) {
-                is Resource.Loading -> progress?.showLoadingDialog()
-                is Resource.Success -> {
-                    progress?.dismissDialog()
-                    // The URI's text goes back as service_url, and a null URI gives a null extra.
-                    deliverResult(event.data?.toString())
-                }
-                is Resource.Error -> handleError(event.error)
-            }
-        })
+        // Only a fresh start gets here and asks for a PendingIntent.
         // The Yid falls back to an empty string. The service URL is passed as it came in the
         // Intent, possibly null.
         model.getRegisterPendingIntent(
@@ -86,12 +104,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to decide whether the flow can be resumed.
+        outState.putBoolean("awaiting_fido_result", awaitingFidoResult)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code in launchRegisterIntent. Results with any other code only
         // reach super.
         if (requestCode == 100) {
+            // From here on a recreation can no longer be resumed.
+            awaitingFidoResult = false
             Logger.info(tag, "The result was returned from FIDO API")
             // A cancel in the FIDO screen is forwarded too, with its result code and possibly null
             // data.
@@ -102,6 +128,7 @@
     private fun launchRegisterIntent(pendingIntent: PendingIntent) {
         // Sends no fill-in Intent, flags or options. The answer arrives in onActivityResult with
         // code 100.
+        awaitingFidoResult = true
         startIntentSenderForResult(pendingIntent.intentSender, 100, null, 0, 0, 0)
     }
 
@@ -130,10 +157,20 @@
         /**
          * isHandleActivityResult defaults to false, which gives the RESULT_OK / RESULT_CANCELED
          * path.
+         *
+         * isResumeOnRecreation defaults to false, which ends a recreated activity with
+         * LIFECYCLE_ERROR. With true, an activity recreated while the FIDO screen is open keeps
+         * that screen and waits for its result. Recreation in any other phase is still an error.
          */
-        fun createIntent(context: Context, serviceUrl: String?, isHandleActivityResult: Boolean = false): Intent =
+        fun createIntent(
+            context: Context,
+            serviceUrl: String?,
+            isHandleActivityResult: Boolean = false,
+            isResumeOnRecreation: Boolean = false,
+        ): Intent =
             Intent(context, FidoRegisterActivity::class.java)
                 .putExtra("service_url", serviceUrl)
                 .putExtra("is_handle_activity_result", isHandleActivityResult)
+                .putExtra("is_resume_on_recreation", isResumeOnRecreation)
     }
 }
